The order summary screen repeats the same three steps (set the logo, hide tvVisit, set the payment label) in each of the three payment-type branches. The branches differ only in which logo and which text they pass. The coupon branch also spells out four near-identical visibility calls. This makes it easy to update one payment type and forget another, or to drift the steps apart when a new type is added. Please collapse this repetition so each payment type and the coupon hiding read as one statement. Everything the screen shows, and when, must stay exactly as it is.

In onCreateComplete the payment type comes from logSelectorVal. Three separate if statements compare it with "100", "200" and "300". Each matching branch does the same three things in the same order. It calls logo.setImageResource with a drawable, sets tvVisit to View.GONE, and sets tvSizeValue to a string from getResources(). The only differences are the drawable id and the string id. "100" and "200" share R.drawable.upaisa_logo_one but use different strings, and "300" uses R.drawable.cod_img. That makes twelve lines of body for three pairs of resource ids.

The weakness is the usual one with copied blocks. If the screen later needs a fourth step for a known payment type, say another view hidden alongside tvVisit, it has to be added three times. Missing one branch would show a half-updated screen for just that payment type. The ids are the only real data here, so the code should say only that.

My plan is a private helper, showPaymentType, that takes the logo resource id and the payment-text resource id and performs the three steps in their present order. Each branch then becomes a single call. I also chain the branches with else if. The three literals are distinct, so at most one equals can be true, and the visible result for any value is unchanged. The chain just stops comparing once a match is found.

I considered a switch on the string, which would read a little more compactly. But I don't want to depend on the project's source level supporting string switches. The else-if chain keeps one important property for certain. The first comparison is still logSelectorVal.equals("100"), so a missing logo_type extra still throws a NullPointerException at the same point. The comment above the block says logo_type must be present, and the outer catch around the whole method still reports it with ORDER_COMPLETE_ACTIVITY_ONCREATE and skips the rest of the setup. Swapping to "100".equals(logSelectorVal) would quietly change that path, so I keep the receiver where it is. The helper adds no try/catch of its own, so any failure inside it still reaches the same outer catch.

The coupon branch has the same shape on a smaller scale. When couponCode.trim().length() < 1, four views (DisLable, tvCoupon, labDiscount, tvDiscounttoMinus) each get setVisibility(View.INVISIBLE) on its own line. A small varargs helper, setViewsVisibility, that applies one visibility to each view in the given order turns that into one call. It keeps INVISIBLE, which the comment relies on to preserve layout space. I deliberately take the visibility as a parameter rather than hard-coding INVISIBLE. That way the helper does not imply that all hiding on this screen means INVISIBLE, since tvVisit is hidden with GONE. The name avoids anything an Activity already defines.

The helpers go next to their use rather than in one lump. showPaymentType goes right after onCreateComplete, before setupMenuCategories. setViewsVisibility goes near the end of the class, just before onBackPressed. Both are private and take only resource ids or views, so nothing outside the class sees a new name. The tests reach this screen only through confirm(...) and by passing an OrderCompleteActivity to continueShopping, neither of which touches these methods.

Two examples show the behaviour is unchanged. With logo_type "200" the current code evaluates all three equals. Only the second is true, so the image becomes upaisa_logo_one, tvVisit is GONE, and tvSizeValue shows orders_received_tv_payment_type_upaisa_shop. The new code evaluates "100" (false) and "200" (true), calls showPaymentType with the same two ids, and skips the "300" test. The views end up identical. With logo_type missing, both versions throw on the first equals. The button listener, drawer toggle, order id, coupon and totals are then never set, exactly as today.

For the coupon, take a coupon_code of "  ". trim() gives an empty string of length 0, which is below 1, so all four views become INVISIBLE in the order DisLable, tvCoupon, labDiscount, tvDiscounttoMinus. The discount text is still written to the hidden tvDiscounttoMinus on the following line, as the existing comment notes. A coupon of "SAVE10" takes the else branch and sets tvCoupon's text, untouched by this work.

The comments stay true. The one above the logo block still describes the three values, the shared logo for 100 and 200, hiding tvVisit, and defaults for other values. The one above the coupon check still describes four views made INVISIBLE. Neither needs rewording. I add a short doc comment to the payment helper so its three effects are stated in one place.

A test should check each of the three logo_type values and an unknown value such as "400". The unknown value must leave tvVisit visible and keep the layout's default logo and text. A test should also show that a missing logo_type still leaves the rest of the screen unset, that a blank coupon makes exactly those four views INVISIBLE rather than GONE, and that a non-blank coupon leaves them visible with tvCoupon showing the code.

@@ -100,23 +100,14 @@
 			// and hide tvVisit, with 100 and 200 sharing one logo but showing different text, and
 			// any other value keeps the layout's defaults.
 			if (logSelectorVal.equals("100")) {
-				logo.setImageResource(R.drawable.upaisa_logo_one);
-				tvVisit.setVisibility(View.GONE);
-				tvSizeValue.setText(getResources().getString(
-						R.string.orders_received_tv_payment_type_upaisa));
-			}
-			if (logSelectorVal.equals("200")) {
-				logo.setImageResource(R.drawable.upaisa_logo_one);
-				tvVisit.setVisibility(View.GONE);
-				tvSizeValue.setText(getResources().getString(
-						R.string.orders_received_tv_payment_type_upaisa_shop));
-
-			}
-			if (logSelectorVal.equals("300")) {
-				logo.setImageResource(R.drawable.cod_img);
-				tvVisit.setVisibility(View.GONE);
-				tvSizeValue.setText(getResources().getString(
-						R.string.orders_received_tv_size_value));
+				showPaymentType(R.drawable.upaisa_logo_one,
+						R.string.orders_received_tv_payment_type_upaisa);
+			} else if (logSelectorVal.equals("200")) {
+				showPaymentType(R.drawable.upaisa_logo_one,
+						R.string.orders_received_tv_payment_type_upaisa_shop);
+			} else if (logSelectorVal.equals("300")) {
+				showPaymentType(R.drawable.cod_img,
+						R.string.orders_received_tv_size_value);
 			}
 
 			btnContinueShopping
@@ -155,11 +146,8 @@
 			// INVISIBLE keeps their space in the layout, and the discount text is still set on the
 			// hidden view below.
 			if (couponCode.trim().length() < 1) {
-				DisLable.setVisibility(View.INVISIBLE);
-				tvCoupon.setVisibility(View.INVISIBLE);
-				labDiscount.setVisibility(View.INVISIBLE);
-				tvDiscounttoMinus.setVisibility(View.INVISIBLE);
-
+				setViewsVisibility(View.INVISIBLE, DisLable, tvCoupon,
+						labDiscount, tvDiscounttoMinus);
 			} else {
 				tvCoupon.setText(couponCode);
 			}
@@ -175,6 +163,15 @@
 			Utilities.sendAcraLog(AcraConstants.ORDER_COMPLETE_ACTIVITY_ONCREATE, e);
 		}
 
+	}
+
+	/**
+	 * Shows the given payment-type logo and payment text and hides tvVisit.
+	 */
+	private void showPaymentType(int logoResId, int paymentTextResId) {
+		logo.setImageResource(logoResId);
+		tvVisit.setVisibility(View.GONE);
+		tvSizeValue.setText(getResources().getString(paymentTextResId));
 	}
 
 	@UiThread
@@ -225,6 +222,13 @@
 		return true;
 	}
 
+	// Applies one visibility to each of the given views, in order.
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	// Back navigation is disabled on this screen.
 	@Override
 	public void onBackPressed() {
